When a signed-out user taps the toolbar favourite toggle, the second toggle stays checked although nothing was saved. A signed-in tap without a loaded provider id also leaves both flipped. A tap that sends no wishlist request should leave both toggles as they were.

The listener copies the new state `b` to both toggles and then decides whether a pressed toggle leads to a request. For a signed-out user it resets only `binding.toolbar.favToggle` and relies on mirroring to bring `binding.favToggle` back. That works only when `binding.favToggle` is the one pressed. `CompoundButton` does not call its listener for a `setChecked` made on the same button while that listener is still running, so a toolbar press that is reset inside its own callback is never mirrored. The signed-in path has a related gap: if `marketDetailsModel?.id` is null, it returns after both toggles have already changed, and no request goes out.

Take a signed-out user with both toggles off who taps the toolbar one. `b` is true, so both become checked, then the toolbar goes back to false silently and `binding.favToggle` stays true. With the new lines, both are set to `!b`, which is false, and they agree again. For a signed-in tap with a null id and both toggles off, the present result is both on with nothing sent; the new result is both off.

I prefer setting both toggles explicitly over adding a single reset of `binding.favToggle` to false, because the null id case needs the same rollback and there the earlier state can be checked. Using `!b` also changes one signed-out case: if both toggles are checked, a tap now leaves them checked instead of clearing them. That is right, since no removal is requested. A small helper that writes both toggles serves the mirroring and both rollbacks.

The rollback can trigger the listener for the toggle that was not tapped, but that one is not pressed, so it only mirrors the same value and sends nothing. The 401 event is still posted once for a signed-out tap. Tests should press each toggle in turn while signed out, and while signed in with a null id, and check that both keep their earlier state and no wishlist call is made. A signed-in tap with an id should still send exactly one.

@@ -210,22 +210,23 @@
          * the same toggle , but we have 2 in view , so i check for both toggles
          */
         CompoundButton.OnCheckedChangeListener { compoundButton, b ->
-            binding.favToggle.isChecked = b
-            binding.toolbar.favToggle.isChecked = b
+            setFavToggles(b)
             // isPressed separates a user tap from the programmatic isChecked changes just above
             // and in the details observer. Mirroring the state to the other toggle runs this
             // listener again for that toggle, but it is not pressed, so only one request is sent.
             if (compoundButton.isPressed) {
+                val marketId = marketDetailsModel?.id
                 if (!sessionHelper.isLogin()) {
-                    // A signed-out user gets the toolbar toggle reset and a 401
+                    // A signed-out user gets both toggles put back and a 401
                     // UnAuthorizedErrorModel posted on the default EventBus for its subscribers.
-                    binding.toolbar.favToggle.isChecked = false
+                    setFavToggles(!b)
                     EventBus.getDefault()
                         .post(UnAuthorizedErrorModel(401, "", ""))
+                } else if (marketId == null) {
+                    // Without a provider id no request can be sent, so the tap is undone.
+                    setFavToggles(!b)
                 } else {
-                    marketViewModel.addRemoveMarketToWishlist(
-                        marketDetailsModel?.id ?: return@OnCheckedChangeListener
-                    ) {
+                    marketViewModel.addRemoveMarketToWishlist(marketId) {
                         showMsg(it, "SUCCESS")
                     }
                 }
@@ -236,6 +237,15 @@
         }
     }
 
+
+    /**
+     * Sets both toggles explicitly, because a CompoundButton does not call its listener again for
+     * a change made to it while that listener is still running.
+     */
+    private fun setFavToggles(isFavourite: Boolean) {
+        binding.favToggle.isChecked = isFavourite
+        binding.toolbar.favToggle.isChecked = isFavourite
+    }
 
     private fun setupGallerySlider(gallery: ArrayList<MarketGalleryModel>?) {
         val listOfImages = arrayListOf<String>()
